Removing collected products can only be done one id at a time. Each successful removal shows a toast and reloads the list from page 1. If the fragment lets the user clear several saved products in one go, each removal causes its own reload and toast, and the list flickers through intermediate states. The presenter should also accept a group of product ids and remove them one after another. It should show one toast and reload page 1 once at the end. It should stop at the first failure and still refresh the list if some ids were already removed. Single-id removal must behave exactly as today.

Today the presenter has one removal entry point, removeCollectionProducts(String productsId). It builds a query map with the sessionKey read from shared preferences and the productsId. It calls removeCollectedProducts and, on a result code of 1, shows the returned data as a toast, calls getcollectionProductsList(1) and hides progress. On any other code it toasts getErrorMsg. A fragment that wants to remove, say, three saved products has to call this three times. That produces three toasts and three page-1 reloads racing each other, each ending in its own onCollectLoaded.

The server endpoint takes a single productsId in the map. I do not want to invent a comma-separated or repeated-key format that the backend may not understand. So the batch has to be a sequence of the existing calls. Running them in parallel would bring back the race between reloads and make it unclear which result to toast. Chaining them keeps one request in flight at a time. It also lets the last success trigger the single reload.

The map-building for removal is currently inline in the single-id method. The batch path needs the same map per id, so I move it into a private helper, buildRemoveOptions. I keep the existing comment about the id travelling in a query map there. The single-id method then calls the helper. Its callback is untouched, so its toast, reload and progress handling stay exactly as they are.

The public batch method gets its own name, removeCollectionProductsBatch, instead of overloading removeCollectionProducts. An overload on String and List<String> would make a literal null argument ambiguous. A distinct name sidesteps that and keeps every existing call site compiling unchanged. The method copies the incoming list into an ArrayList so that later changes by the fragment to its own list do not affect the chain. It then starts at index 0. An empty or null list has nothing to do, so it only hides progress. That matches what the fragment expects after a request finishes.

The private step method removes the id at the given index. On a code of 1, if more ids remain, it recurses with index + 1 and returns early, without toasting or hiding progress. Progress stays visible across the whole batch. When the last id succeeds, it toasts that result's data, reloads page 1 and hides progress. That is the same ending the single-id path has.

Failures need care, because earlier ids are already gone on the server by then. If a non-1 code or a network failure happens at index 0, nothing changed, so I behave like the single-id method: an error toast for a bad code, only hiding progress for onFailed. If it happens at a later index, the list on screen is stale. So I also call getcollectionProductsList(1) before hiding progress. The remaining ids are not attempted. Continuing past a failure could hide a session problem behind a string of further errors.

Concretely, with ids ["7", "9"] and both removals returning code 1, the present code needs two calls. Those give two toasts and two calls to getcollectionProductsList(1). The new batch path issues the removal for "7", then for "9", then shows one toast and makes one reload of page 1. With ["7", "9"] where "9" returns code 0, the batch toasts the error message for "9". It still reloads page 1, because "7" was removed, and then hides progress. With ["7"] failing at index 0, it toasts the error and does no reload, just as the single-id call would.

The anonymous callback captures productsIds and index. I declare those parameters final so this compiles regardless of the language level the module uses. The header comment describes removal "by id" and says both calls take the session key. I update it to mention removing several ids in turn and the single reload after the batch. I also add the java.util.ArrayList and java.util.List imports.

A test should check four things. A batch of several successful ids makes exactly one reload call and one toast. A failure in the middle stops further removals and still reloads. A failure on the first id does not reload. An empty list only hides progress. The single-id method's behaviour should be covered as a regression: one toast and a reload on success.

@@ -1,8 +1,9 @@
 /*
  * Backs the collected-products fragment: it loads pages of products the user has saved and removes
- * one by id. Both calls take the session key from shared preferences through the fragment's
- * context. A successful removal reloads from page 1, so onCollectLoaded then receives the first
- * page regardless of what was shown before.
+ * one by id, or several ids in turn. All calls take the session key from shared preferences
+ * through the fragment's context. A successful removal reloads from page 1, so onCollectLoaded
+ * then receives the first page regardless of what was shown before; a batch reloads only once,
+ * after its last request, or after a failure once some ids are already removed.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -13,7 +14,9 @@
 
 import api.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sytavo.hainanexpo.base.BasePresenter;
@@ -48,11 +51,7 @@
     }
 
     public void removeCollectionProducts(String productsId) {
-        Map<String, String> options = new HashMap<>();
-        options.put("sessionKey", (String) SharePreferencesUtils.getParam(getV().getContext(), "sessionKey", ""));
-        // The id travels in a query map under productsId, unlike the detail screen's product
-        // removal, which passes it as a separate argument.
-        options.put("productsId", productsId);
+        Map<String, String> options = buildRemoveOptions(productsId);
         ApiService apiService = RetrofitManager.getInstance()
                 .createRetrofit("https://service.example/api/").create(ApiService.class);
         Request(apiService.removeCollectedProducts(options), new RequestCallback<Result<String>>() {
@@ -75,4 +74,55 @@
             }
         });
     }
+
+    public void removeCollectionProductsBatch(List<String> productsIds) {
+        if (productsIds == null || productsIds.isEmpty()) {
+            getV().hideProgress();
+            return;
+        }
+        removeNextCollectionProduct(new ArrayList<>(productsIds), 0);
+    }
+
+    private void removeNextCollectionProduct(final List<String> productsIds, final int index) {
+        ApiService apiService = RetrofitManager.getInstance()
+                .createRetrofit("https://service.example/api/").create(ApiService.class);
+        Request(apiService.removeCollectedProducts(buildRemoveOptions(productsIds.get(index))), new RequestCallback<Result<String>>() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Ids before index are already removed, so the shown list is stale.
+                if (index > 0) {
+                    getcollectionProductsList(1);
+                }
+                getV().hideProgress();
+            }
+
+            @Override
+            public void onSuccess(Result<String> result) {
+                if (result.getCode() == 1) {
+                    if (index + 1 < productsIds.size()) {
+                        // Progress stays shown until the last id is done.
+                        removeNextCollectionProduct(productsIds, index + 1);
+                        return;
+                    }
+                    getV().showToast(result.getData());
+                    getcollectionProductsList(1);
+                } else {
+                    getV().showToast(result.getErrorMsg());
+                    if (index > 0) {
+                        getcollectionProductsList(1);
+                    }
+                }
+                getV().hideProgress();
+            }
+        });
+    }
+
+    private Map<String, String> buildRemoveOptions(String productsId) {
+        Map<String, String> options = new HashMap<>();
+        options.put("sessionKey", (String) SharePreferencesUtils.getParam(getV().getContext(), "sessionKey", ""));
+        // The id travels in a query map under productsId, unlike the detail screen's product
+        // removal, which passes it as a separate argument.
+        options.put("productsId", productsId);
+        return options;
+    }
 }
